The builder behind the customer tip dialog is harder to maintain than its size warrants. Building one dialog repeats the same view lookups and casts, installs the same layout into the window twice, and handles button and body in a single long run of code. The resource-id setters also repeat the assignments of their string counterparts. Please tidy this so each setting is stored in one place and each part of the dialog is set up once, in a readable way. Dialogs must look and behave exactly as they do today, and existing callers must keep working unchanged.

The building code does three jobs in one stretch: it puts the inflated layout into the dialog, sets up the positive button, and fills the body with either a message or a custom view. None of this is wrong in its result. The trouble is that each job is tangled with repeated lookups, so someone changing the button has to read past window handling and body handling to be sure nothing else touches it.

The clearest redundancy is the window content. The layout goes in through `addContentView` with `FILL_PARENT` by `WRAP_CONTENT`, and at the end the same layout goes in again through `setContentView`. The comment above the second call already says that it replaces what was added before. The first call and its layout parameters therefore have no effect on the dialog that is returned, yet they suggest to a reader that the height is wrapped by that call.

I want to keep `setContentView` and drop `addContentView`, not the other way round. The last call decides today's outcome: the single-argument `setContentView` gives the layout match-parent parameters in both directions. If I kept only `addContentView`, its `WRAP_CONTENT` height would suddenly become real and the dialog could be laid out differently. That would be a visual change hiding inside a tidy-up, which is exactly what I must avoid here.

The order of calls matters a little as well. Today the layout is already in the window while the button and body are being filled; afterwards it is filled first and installed once. The views are reached through `layout.findViewById`, not through the dialog, so they are found whether or not the layout has been installed. The dialog is not yet shown at that stage, so there is no intermediate state a user could see.

Next comes the button. The id `customer_tip_alert_dialog_positive_btn` appears in three separate lookups, two of them on the path that has both a text and a listener. A single local `positiveButton`, fetched at the top of a private `bindPositiveButton`, replaces all three. The hiding case becomes an early return, which puts it directly beneath the comment that explains it and leaves the remaining lines for a button that really is displayed.

There is one small difference in that step. The hiding branch now uses a plain `View` and never casts to `Button`, while the shared local casts before the text is checked. The displaying branch already performs the same cast on the same id from the same layout resource, so the view has to be a `Button` for ordinary use to work. I consider that safe, though any alternative variants of that layout resource should still be checked for the same view type.

The body gets the same treatment in `bindBody`. The container `customer_tip_alert_dialog_content_ll` is looked up and cast once for `removeAllViews` and again for `addView`; a local called `content` serves both. The condition order stays: a message wins, a custom view is used only when no message is set, and with neither the body is left as inflated. The custom view still gets `WRAP_CONTENT` in both directions.

Take a builder with the message `<b>Closed</b>`, the button text `OK` and a listener. Under the present lines the layout is installed, the button is looked up once for `setText` and once for `setOnClickListener`, the message passes through `Html.fromHtml`, and the layout is installed again. Under the new lines the button is looked up once, the text and listener are set on it, the message passes through the same `Html.fromHtml`, and the layout is installed once.

Now take a builder with no button text, no message and a custom view. At present the button lookup leads to `View.GONE`, the container is found twice, emptied and given the view. Afterwards `bindPositiveButton` sets `View.GONE` and returns, and `bindBody` still runs because the return leaves only the helper. That is worth stating, since the same early return placed directly in `create` would skip the body and never hand back a dialog.

The setters have a milder form of the same problem. The resource-id version of `setPositiveButton` converts its text and then assigns both the text and the listener itself, and the resource-id version of `setMessage` converts and assigns too. I will have each convert its resource and pass the result to the string overload. The conversion stays `getText(...).toString()`, so styling spans are still dropped and the comments saying so remain true.

Delegation has one theoretical consequence: a subclass of the builder that overrides a string setter would now also see values arriving through the resource-id setter. `OrganizationHallActivity` creates the plain builder directly, so it is unaffected, and a subclass elsewhere seems unlikely. Each setter still returns the builder for chaining, and a null listener passes through just as before. The public signatures do not move.

The click listener needs care because it receives `this`. `TipDialogPositiveListener` takes a builder and a dialog, and it probably reads the stored listener from the builder when the click arrives. Both helpers are instance methods on the builder, so `this` still means the same builder inside `bindPositiveButton`, and the dialog is passed in as a parameter. I prefer that to static helpers, which would need the builder and every setting handed over for no gain.

I am leaving one behaviour alone on purpose. Creating two dialogs from one builder with the same custom view makes `addView` fail the second time while the view still has its first parent. That happens today and will keep happening, because detaching the view silently would empty the first dialog. It is a separate decision about reuse, and mixing it in would spoil the promise that results stay put. The message path has no such limit, since it only sets text.

Tests should pin down the outcomes, not the helpers. The useful cases are: a button text with a listener shows the text and reacts to a click; a text without a listener shows a button that does nothing; no text hides the button but still fills the body; a message takes precedence over a custom view; and the resource-id setters give the same dialog as their string counterparts. Checking that the layout ends up with match-parent parameters would guard the `setContentView` choice.

@@ -54,8 +54,7 @@
 		public Builder setMessage(int message) {
 			// getText returns a CharSequence, so it is converted to plain text; styling spans are
 			// dropped.
-			this.message = context.getText(message).toString();
-			return this;
+			return setMessage(context.getText(message).toString());
 		}
 
 		/**
@@ -75,10 +74,8 @@
 		public Builder setPositiveButton(int positiveButtonText,
 				final DialogInterface.OnClickListener listener) {
 			// Same conversion as the message resource, so styling spans are dropped here too.
-			this.positiveButtonText = context
-					.getText(positiveButtonText).toString();
-			this.positiveButtonListener = listener;
-			return this;
+			return setPositiveButton(
+					context.getText(positiveButtonText).toString(), listener);
 		}
 
 		public Builder setPositiveButton(String positiveButtonText,
@@ -100,41 +97,54 @@
 
 			View layout = inflater.inflate(R.layout.customer_tip_alert_dialog, null);
 			
-			dialog.addContentView(layout, new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			bindPositiveButton(layout, dialog);
+			bindBody(layout);
+			dialog.setContentView(layout);
+			return dialog;
+		}
+
+		/**
+		 * Set up the positive button, or hide it if it has no text
+		 */
+		private void bindPositiveButton(View layout, CustomerTipDialog dialog) {
+			Button positiveButton = (Button) layout
+					.findViewById(R.id.customer_tip_alert_dialog_positive_btn);
 
 			// With no button text the button is hidden, and any listener set alongside it is
 			// ignored.
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.customer_tip_alert_dialog_positive_btn))
-						.setText(positiveButtonText);
-				// Without a listener the button shows but clicks do nothing, and the dialog stays
-				// open.
-				if (positiveButtonListener != null) {
-					((Button) layout
-							.findViewById(R.id.customer_tip_alert_dialog_positive_btn))
-							.setOnClickListener(new TipDialogPositiveListener(this,dialog));
-				}
-			} else {
+			if (positiveButtonText == null) {
 				// 如果positive文字为空就隐藏positive按钮
-				layout.findViewById(R.id.customer_tip_alert_dialog_positive_btn).setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
+				return;
 			}
+
+			positiveButton.setText(positiveButtonText);
+			// Without a listener the button shows but clicks do nothing, and the dialog stays
+			// open.
+			if (positiveButtonListener != null) {
+				positiveButton.setOnClickListener(new TipDialogPositiveListener(this,dialog));
+			}
+		}
+
+		/**
+		 * Fill the dialog body with the message, or with the
+		 * contentView if no message is set
+		 */
+		private void bindBody(View layout) {
 			// set the message
 			if (message != null) {
-				((TextView) layout.findViewById(R.id.customer_tip_alert_dialog_message_tv)).setText(Html.fromHtml(message));
+				TextView messageView = (TextView) layout
+						.findViewById(R.id.customer_tip_alert_dialog_message_tv);
+				messageView.setText(Html.fromHtml(message));
 			} else if (contentView != null) {
 				// if no message set
 				// add the contentView to the dialog body
-				((LinearLayout) layout
-						.findViewById(R.id.customer_tip_alert_dialog_content_ll)).removeAllViews();
-				((LinearLayout) layout
-						.findViewById(R.id.customer_tip_alert_dialog_content_ll))
-						.addView(contentView, new LayoutParams(
-								LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				LinearLayout content = (LinearLayout) layout
+						.findViewById(R.id.customer_tip_alert_dialog_content_ll);
+				content.removeAllViews();
+				content.addView(contentView, new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
-			// Replaces the content added above with the same layout.
-			dialog.setContentView(layout);
-			return dialog;
 
 		}
 
